On the Q&A node editing screen, every recording replaces the row's audio, even when the button was held only for a moment. Pressing Back while recording just hides the recording dialog, and the clip is still saved over the old one. A recording should replace the row's audio only if it holds at least one second of sound and was not cancelled. Back should cancel the recording, and so should leaving the screen. A rejected clip should leave no file behind, and the user should see a short message when a clip is too short or is cancelled with Back.

The weakness is at the end of recordAudio. Once the read loop ends, the present code stops and releases audioRecord, writes the WAV header, closes the file and posts a runnable that assigns the new path to corpusList[selectedIndex].audio. Nothing between the loop and that assignment asks whether the clip is worth keeping. Any recording that finishes without an IOException therefore overwrites the row's audio, whatever its length and however it ended. The row holds only one audio value, so the earlier one is gone from the list.

Take a press that lasts about half a second. The format gives 88200 bytes per second, so roughly 44100 bytes of PCM follow the 44 bytes reserved for the header, and the file is about 44144 bytes long. Today the row's audio becomes the path of that fragment and audioPlayEnable becomes true. With the new check, 44100 is below minRecordBytes, so the file is deleted, the row keeps its previous audio and a toast says that the recording was too short.

The second case is Back. The dialog is built with setCancelable(true), while setCanceledOnTouchOutside(false) rules out a tap outside it, so Back is the one gesture that cancels it. The present lines register no cancel listener, which means that Back hides the dialog and leaves recording true. If the user presses Back after three seconds and lifts the finger at four, the loop runs for about four seconds and the clip of about 352800 PCM bytes replaces the old audio. That is the opposite of what the user probably wants from Back.

Under the new lines, the same Back press at three seconds calls cancelRecording from the cancel listener. It sets recordCancelled, clears recording and stops the timer. The thread leaves its loop after the current read, with about 264600 bytes of PCM. That is well above the minimum, but the cancelled flag decides, so the file is deleted and the row stays as it was. The listener shows its own toast immediately, so the user does not wait for the worker.

I need a separate flag because recording has only two states, and false already means that the loop should end. Lifting the finger also clears it, and that is the normal way to finish a clip. Without recordCancelled the thread could not tell a finished recording from an abandoned one. The flag is written on the UI thread and read on the worker thread, so it is volatile like recording. cancelRecording sets it before clearing recording, so a thread that sees the loop condition turn false because of a cancel also sees the cancellation.

The alternative for the length rule is to measure time, either from the press and release or from the countdown timer. I prefer the recorded bytes. The microphone starts a little after the press, so wall-clock time overstates what was captured, and a one-second hold could contain less than a second of sound. The file length describes the sound that actually exists, and the constant 88200L is the byte rate that the recording format already fixes. It also needs no additional timestamp shared between threads.

The comparison uses file.length() - 44L, because the PCM data starts after file.seek(44L). A clip with exactly 88200 bytes of PCM is kept, and one with 88199 is rejected. If the microphone delivers nothing, the seek alone does not extend the file, so its length is 0 and the subtraction gives -44. That is still below the minimum, and the empty clip is rejected without a special case. The check runs before the header is written, so a rejected file never gets one.

The path also needs care. The present code builds it from recordFileName twice, once when the file is opened and again inside the posted runnable. Now that a file can be deleted, I want the deletion to hit exactly the file that this thread opened. I therefore take the path once, before opening the file, and use that value for opening, for deleting and for the row. A later recording that changes recordFileName then cannot redirect either the deletion or the assignment.

The names are based on whole seconds, which raises the question whether deleting a rejected clip could remove a kept one with the same name. It should not, because a kept clip holds at least one second of sound, so the next recording practically starts in a later second and gets a different name. The rule also helps when opening the file. Mode "rw" does not truncate an existing file, so removing a rejected fragment means that its old bytes cannot remain at the end of a new clip with the same name.

onDestroy should count as a cancellation too. It already clears recording and cancels the timer, and afterwards no row on the screen can receive the clip. Calling cancelRecording there covers both of those steps and lets the thread delete its file. It also prevents the message about a short clip from appearing for a screen that has been destroyed, because discardRecording stays silent for a cancelled clip. The Back listener shows its toast itself, so each of these outcomes produces at most one message.

Starting a recording has to reset recordCancelled, otherwise one Back press would reject every later clip. I do this just before recording is set to true and before the thread starts. There is a narrow window in which a new press could come before the previous thread has left its loop. The same window exists today for recording itself, and it is only as long as one buffer read, so I do not redesign the threading for it.

Lifting the finger after Back remains harmless. ACTION_UP dismisses a dialog that is already gone and sets recording to false a second time, while recordCancelled stays true. In the other direction, recordDialog?.dismiss() does not trigger a cancel listener on Android, only cancel does. An ordinary release therefore never counts as a cancellation. The same holds wherever else the dialog is closed through dismiss.

Some comments need to follow the behaviour. The one above ACTION_UP says that the thread then writes the header and updates the row, which will no longer hold for every clip. The comment on recording lists the places that write it, and cancelling joins that list. The comment on onDestroy should mention the discarded clip. From outside, QaNodeFragment only builds an Intent for this activity and ResourceFitTest starts it with extras such as scene_id, so neither depends on how a recording ends.

A test should start with a row that has a known audio value and pin down four results. A clip with less than 88200 bytes of PCM leaves that value and audioPlayEnable unchanged and leaves no file. A clip with exactly 88200 bytes replaces the value with the new path. A longer clip that is cancelled through the dialog leaves the value alone and also leaves no file. Finally, a normal recording made after a cancelled one must be kept, because that proves that recordCancelled is reset.

@@ -145,11 +145,24 @@
     private val playingDrawable = ResUtils.getDrawable(R.drawable.recorder_voice_play_anim)
     private var recordDialog: AlertDialog? = null
     /**
-     * Written on the UI thread (finger up, timer finish, onDestroy) and read by the recording loop
-     * on its worker thread. Volatile makes the change visible there, so the loop ends.
+     * Written on the UI thread (finger up, timer finish, cancel, onDestroy) and read by the
+     * recording loop on its worker thread. Volatile makes the change visible there, so the loop
+     * ends.
      */
     @Volatile
     private var recording = true
+    /**
+     * Tells the recording thread that its clip is not wanted. It is set on the UI thread before
+     * recording is cleared, so the thread sees it as soon as the loop ends, and it is reset each
+     * time a recording starts.
+     */
+    @Volatile
+    private var recordCancelled = false
+    /**
+     * Smallest amount of PCM data, without the WAV header, that is kept: one second at 88200 bytes
+     * per second.
+     */
+    private val minRecordBytes = 88200L
     /**
      * Seconds since the epoch, regenerated each time a recording starts, so recordings made in the
      * same second get the same name.
@@ -253,16 +266,15 @@
     }
 
     /**
-     * Releases the player and cancels the timer. Clearing recording lets a running recording
-     * thread leave its loop. File.delete removes the sounds directory only when it is already
-     * empty.
+     * Releases the player and cancels the timer. A recording that is still running is cancelled, so
+     * its thread leaves the loop and deletes the clip. File.delete removes the sounds directory
+     * only when it is already empty.
      */
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
         player = null
-        recording = false
-        recordTimer?.cancel()
+        cancelRecording()
         recordTimer = null
         val file = File(dirFile.path)
         if (file.exists()) {
@@ -545,6 +557,8 @@
                     dirFile.mkdirs()
                 }
                 recordFileName = "${DateUtils.currentMillis() / 1000}.wav"
+                // A cancelled earlier recording must not reject this one.
+                recordCancelled = false
                 recording = true
                 Thread { //启动一条线程进行录音操作
                     recordAudio() //开始录音
@@ -555,7 +569,7 @@
                 recordTimer?.start()
             }
             // Clearing the flag ends the read loop. The thread then writes the header and updates
-            // the row.
+            // the row, or deletes the clip if it is too short or was cancelled.
             QaDetailAdapter.ViewName.ACTION_UP -> { //手指松开
                 recordDialog?.dismiss()
                 recording = false
@@ -591,14 +605,44 @@
             builder.setView(view)
             recordDialog = builder.create()
             recordDialog?.setCanceledOnTouchOutside(false)
+            // Only Back gets here. Lifting the finger and the timer call dismiss, which does not
+            // trigger this listener.
+            recordDialog?.setOnCancelListener {
+                cancelRecording()
+                showInfoToast("录音已取消")
+            }
             recordDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         recordDialog?.show()
     }
 
     /**
+     * Ends a running recording without keeping its clip. The recording thread deletes the file
+     * once it has left its loop.
+     */
+    private fun cancelRecording() {
+        recordCancelled = true
+        recording = false
+        recordTimer?.cancel()
+    }
+
+    /**
+     * Runs on the recording thread and deletes a clip that is not kept. Only a clip that is too
+     * short is reported here, because a cancelled one needs no further message.
+     */
+    private fun discardRecording(path: String, cancelled: Boolean) {
+        File(path).delete()
+        if (!cancelled) {
+            runOnUiThread {
+                showInfoToast("录音时间太短！")
+            }
+        }
+    }
+
+    /**
      * Runs on a worker thread. The byte rate passed to the header follows from the format: 22050
-     * Hz × 2 channels × 2 bytes = 88200 bytes per second.
+     * Hz × 2 channels × 2 bytes = 88200 bytes per second. A clip that was cancelled or holds less
+     * than minRecordBytes is deleted, and the row keeps the audio it had.
      */
     private fun recordAudio() { //录音
         val minBufferSize =
@@ -609,7 +653,9 @@
         )
         var file: RandomAccessFile? = null
         try { //开始写数据到PCM文件
-            file = RandomAccessFile("${dirFile.path}/$recordFileName", "rw")
+            // Taken once, so that opening, deleting and the row all use the same file.
+            val recordPath = "${dirFile.path}/$recordFileName"
+            file = RandomAccessFile(recordPath, "rw")
             // Leaves 44 bytes at the start for the WAV header, which is written only after the PCM
             // data, once the length is known.
             file.seek(44L)
@@ -623,13 +669,20 @@
             }
             audioRecord.stop() //停止采集
             audioRecord.release() //释放资源
+            // The first 44 bytes are reserved for the header and do not count as sound.
+            val cancelled = recordCancelled
+            if (cancelled || file.length() - 44L < minRecordBytes) {
+                file.close()
+                discardRecording(recordPath, cancelled)
+                return
+            }
             //读完数据后生成WAV文件头
             WavUtil.writeWavHeader(file, file.length(), 22050, 2, 88200)
             file.close() //关闭文件
             // The list and adapter are touched only on the UI thread, and the row is whatever
             // selectedIndex holds when this runs.
             runOnUiThread {
-                corpusList[selectedIndex].audio = "${dirFile.path}/$recordFileName"
+                corpusList[selectedIndex].audio = recordPath
                 corpusList[selectedIndex].audioPlayEnable = true
                 mAdapter.notifyItemChanged(selectedIndex)
                 playingPosition = -1
